The demo table always generates exactly 20 header titles and 100 rows of 30 cells, so anyone who wants to try the sortable table with a smaller or larger data set, or with a title over every column, has to change the generator code itself. Callers should be able to ask for their own number of titles, rows and columns. Existing callers should keep today's table unchanged.

Today the sizes are written straight into the two generators. getHeader loops `i < 20` and produces "H 1" to "H 20". getBody loops rows with `i <= 100` and cells with `j < 30`, so every row holds "FB (i, 0)" followed by "B (i, 1)" … "B (i, 29)". Because the numbers sit inside the loops, the only way to get a differently sized demo is to rewrite the class. That makes it awkward to check how the table behaves with few rows, with very many rows, or with the header count matching the column count. With the defaults there are 30 cells per row but only 20 titles.

I want the sizes to be an option of the object rather than something each method decides. The constructor is the natural place, because the context is already held there and getInstance builds everything from the instance. So I keep three final int fields for header count, row count and column count. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with 20, 100 and 30, held in named constants. The factory builds the table with `new BasicTableFixHeader(context).getInstance()`, so it keeps getting exactly the table it gets today. I considered passing the sizes to getInstance instead. But getInstance is the method the factory depends on and is named like an accessor, so options on the constructor fit better and keep that call untouched.

The header and body generators then read the fields in their loop bounds instead of the literals. The row numbering still starts at 1 and runs up to rowCount inclusive. Columns still start at 0 and stop before columnCount, and column 0 keeps its "F" prefix. Only the limits move. The comments that quote "H 20" and "B (3, 29)" become false as general statements, so they now say the values hold for the defaults. The class comment at the top also stops claiming fixed sizes.

Edge cases: a count of zero or less makes the corresponding loop run zero times, so the lists come back empty rather than failing. I document that on the new constructor instead of throwing, since an empty demo table is a legitimate thing to look at. A column count of 1 yields rows holding only the "FB" cell. The listener wiring and the sharing of one body list across first body, body and section are unaffected. A test should pin down that the one-argument constructor still yields 20 titles ending in "H 20" and 100 rows ending with "B (100, 29)". It should also check that a custom size is honoured exactly.

For example, new BasicTableFixHeader(context, 3, 2, 4) gives headers "H 1", "H 2", "H 3". The first row is "FB (1, 0)", "B (1, 1)", "B (1, 2)", "B (1, 3)", and there are two rows in total. Under the present code the same caller cannot exist, and every instance yields the 20/100/30 table.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo table adapter filled with generated text: 20 header titles and 100 body rows of 30
- * cells each. getInstance creates the adapter and gives one body list to the first-column, body
+ * Builds a demo table adapter filled with generated text: by default 20 header titles and 100 body
+ * rows of 30 cells each, or the counts passed to the constructor. getInstance creates the adapter
+ * and gives one body list to the first-column, body
  * and section slots. It then wires the click and long-click listeners. Each listener only recolors
  * the root view of the touched cell, with its own color resource for each header/body and
  * click/long-click pair, and it resolves that color through this object's context when it fires.
@@ -24,8 +25,30 @@
      */
     private Context context;
 
+    private static final int DEFAULT_HEADER_COUNT = 20;
+    private static final int DEFAULT_ROW_COUNT = 100;
+    private static final int DEFAULT_COLUMN_COUNT = 30;
+
+    /** Number of header titles generated. */
+    private final int headerCount;
+    /** Number of body rows generated. */
+    private final int rowCount;
+    /** Number of cells in each body row, the first being the fixed-column cell. */
+    private final int columnCount;
+
     public BasicTableFixHeader(Context context) {
+        this(context, DEFAULT_HEADER_COUNT, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a demo table of the given size. A count of zero or less yields no titles, rows or
+     * cells.
+     */
+    public BasicTableFixHeader(Context context, int headerCount, int rowCount, int columnCount) {
         this.context = context;
+        this.headerCount = headerCount;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     public BaseTableAdapter getInstance() {
@@ -99,12 +122,13 @@
     }
 
     /**
-     * The loop index is shifted by one, so the titles run from "H 1" to "H 20".
+     * The loop index is shifted by one, so the titles run from "H 1" to "H " + headerCount, which
+     * is "H 20" by default.
      */
     private List<String> getHeader() {
         List<String> header = new ArrayList<>();
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < headerCount; i++) {
             header.add("H " + (i + 1));
         }
 
@@ -112,16 +136,16 @@
     }
 
     /**
-     * Rows are numbered from 1 and columns from 0, and column 0 gets an extra "F": row 3 yields
-     * "FB (3, 0)", "B (3, 1)" … "B (3, 29)".
+     * Rows are numbered from 1 and columns from 0, and column 0 gets an extra "F": with the default
+     * 30 columns, row 3 yields "FB (3, 0)", "B (3, 1)" … "B (3, 29)".
      */
     private List<List<String>> getBody() {
         List<List<String>> body = new ArrayList<>();
 
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             List<String> bodyItem = new ArrayList<>();
 
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 String prefix = "B";
 
                 if (j == 0) {
